The list screen already builds an error view with a retry action next to the "no content" message, but nothing can ever show it. It starts hidden, and no call reveals it. So a failed load looks the same as an empty result, and the retry tap can never happen.

Subclasses need a public way to tell the screen that loading failed. The error should then show in place of the empty message, and it should stay visible over the progress frame. The state should survive a view rebuild, as the adapter does. A retry tap should clear it.

Today onCreateView builds an empty-state container with id android.R.id.empty. The container holds two children. One is the view from createEmptyView with id 16711684. The other is the view from createErrorView with id 16711685, which starts as View.GONE. bindListView gives that container to ListView.setEmptyView, so the container appears whenever the list has no items. Inside it, though, only the first child is ever visible. Nothing in the class makes the error view visible, so its click listener, which calls setLoading(false) and then onRetry(), cannot be reached by a user. That is the gap: the file has a retry path but no way to enter the state that exposes it.

I want one public switch on the fragment that picks between the two children. setError(boolean) stores the wanted state, binds lazily the same way getListView and setLoading do, and applies it. isError() reports the stored value so subclasses can check it. The state lives in a new boolean field error, next to the two new view references emptyMessageView and errorView.

I considered letting subclasses find the error view by id 16711685 and toggle it themselves. That spreads a magic number into every subclass and ignores lifecycle. The view is rebuilt after onDestroyView, and a subclass holding the old reference would toggle a detached view. Keeping the state in the base class follows the pattern the adapter field already uses. The value is remembered across onDestroyView, and bindListView reapplies it to the next view tree.

The lookup belongs in bindListView, right where emptyView is found. When emptyView is not null, I search its subtree for 16711684 and 16711685. For a ListView root, the branch that sets up the frames never runs, so both references stay null. Then applyErrorState returns early and nothing changes on screen. I do not throw there the way setLoading does. An error flag with no error view is harmless, and throwing would make setError unusable for subclasses that return a bare ListView.

There is a visibility trap I have to handle. The empty state sits inside the content frame, and setLoading(false) hides that frame and shows progress. The naming is inverted: loading == true means content is shown. If a subclass reports an error while the progress frame is up, toggling the two children alone would change nothing visible. So when error is true, loading is false and progressLayout exists, applyErrorState calls setLoading(true). That call re-enters bindListView, which returns at once because listView is already set, and then switches the frames. Clearing the error never forces the frames back. Choosing what to show after an error ends is up to the retry flow.

The order inside bindListView matters too. After the first bind with no adapter, the else branch calls setLoading(false) and shows progress. If setError(true) was called before the view existed, that step would hide it. So applyErrorState runs after the adapter and loading step and before the focus post. A stored error then brings the content frame back on the same bind. Calling applyErrorState again from setError right after bindListView is harmless, because it only sets visibility and the loading switch does nothing once loading is true.

setError checks the DESTROY state the same way setLoading and bindListView do. Past that point it only records the value and touches no views. The value is recorded before the check, so a rebuilt fragment still sees the last request.

onDestroyView clears emptyMessageView and errorView along with the other view references. It leaves error alone, for the same reason it leaves adapter alone. Its comment says that only the adapter survives, so I extend that comment to name the error field.

The retry tap in the base createErrorView should clear the error first. Otherwise, after a retry that comes back with an empty result, the error would still cover the "no content" message. I call setError(false) before setLoading(false). With error false, applyErrorState only swaps the children back and skips the frame switch, and then setLoading(false) shows progress as before. I update the comment above the listener to list the new first step.

PullToRefreshListFragment overrides createErrorView with its own listener, which calls setLoading(false) and then onRetry(). That override will not clear the error, and it probably needs the same setError(false) call. That lives in another file, so I note it rather than change it here. Clearing the error inside setLoading(false) would cover both listeners, but it would also wipe a stored error during the first bind, so I keep the clearing in the click path.

An example of today's behaviour: the view is bound, no adapter is set, and a load fails. The subclass can call setLoading(true) to show content. The list is empty, so the empty container shows, and inside it the "no content" text from getEmptyText is visible while the error view stays GONE. The user sees "empty", not "failed", and has nothing to tap to retry.

The same case with the new switch: progress is showing, so loading is false, and the subclass calls setError(true). The message child becomes GONE and the error child becomes VISIBLE. Because loading was false and progressLayout exists, setLoading(true) hides progress and shows the content frame. The list adapter is null, so the empty container is shown, and the user sees the error view. Tapping it calls setError(false), which swaps the children back, then setLoading(false) to show progress, then onRetry().

A second example is setError(true) called in onCreate, before any view exists. The value is stored, and bindListView returns because getView() is null. Later, onViewCreated binds. No adapter is set, so setLoading(false) shows progress, and then applyErrorState flips it back to content with the error child visible. If an adapter with items is attached instead, the error flag is set but the list itself covers the empty container. The error only appears once the list has no items, which is correct, since the empty view is what carries it.

A test should pin these cases down. setError(true) while progress is shown should end with progressLayout GONE, contentLayout VISIBLE, errorView VISIBLE and emptyMessageView GONE. setError(false) should reverse only the two children. A stored error should survive onDestroyView and be applied on the next onViewCreated. With a ListView root, setError should not throw, and isError() should still report the stored value. A click on the base error view should leave isError() false and the progress frame showing. I also update the class comment and the createEmptyState comment, because neither says what shows the error view.

@@ -2,7 +2,8 @@
  * Base list screen that builds its view tree in code: a progress frame and a content frame stacked
  * in a FrameLayout, with the content frame holding an empty/error state under a ListView. Once the
  * view exists, bindListView finds those views by id, wires the click listeners and reapplies any
- * adapter that was set earlier; getListView and setLoading also call it lazily. The loading flag
+ * adapter that was set earlier; getListView and setLoading also call it lazily. setError picks
+ * whether the empty state shows the "no content" message or the error view. The loading flag
  * picks the visible frame: true shows content and hides progress, and false does the reverse.
  * Subclasses customize the screen through the create* factory hooks, getEmptyText,
  * onRetryRequested and the item click callbacks. onDestroyView drops the view references so a
@@ -47,6 +48,19 @@
     boolean loading;
 
     View emptyView;
+
+    /**
+     * Children of emptyView: the "no content" message and the error view. Found by id in
+     * bindListView and cleared in onDestroyView; both stay null for a ListView root.
+     */
+    View emptyMessageView;
+    View errorView;
+
+    /**
+     * Whether the empty state shows the error view instead of the "no content" message. Like the
+     * adapter it survives onDestroyView, so bindListView applies it to the next view.
+     */
+    boolean error;
     private final Handler uiHandler = new Handler();
     /**
      * Posted at the end of bindListView and removed in onDestroyView. The null check covers a run
@@ -144,12 +158,14 @@
     public void onDestroyView() {
         uiHandler.removeCallbacks(focusRunnable);
         // Clearing these references and the flag makes bindListView treat the next view as
-        // unbound. The adapter field is not cleared, so it is reattached later.
+        // unbound. The adapter and error fields are not cleared, so they are reapplied later.
         listView = null;
         loading = false;
         contentLayout = null;
         progressLayout = null;
         emptyView = null;
+        emptyMessageView = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -212,6 +228,45 @@
     }
 
     /**
+     * Switches the empty state between the error view and the "no content" message. An error also
+     * brings the content frame forward when progress is shown, so the error becomes visible as
+     * soon as the list has no items. Before the view exists the value is only stored; bindListView
+     * applies it later. With a ListView root there is no error view and nothing changes on screen.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+
+        if (this.lifecycleState.compareTo(BaseFragment.LifecycleState.DESTROY) >= 0) {
+            return;
+        }
+
+        bindListView();
+        applyErrorState();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Shows exactly one of the two empty-state children according to the error field, and when an
+     * error is set while progress is shown switches to the content frame.
+     */
+    private void applyErrorState() {
+        if (emptyMessageView == null || errorView == null) {
+            return;
+        }
+
+        emptyMessageView.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+
+        // setLoading(true) hides progress and shows content, where the empty state lives.
+        if (error && !loading && progressLayout != null) {
+            setLoading(true);
+        }
+    }
+
+    /**
      * Returns at once after the first successful bind, before the view exists, or once the
      * lifecycle is at or past DESTROY.
      */
@@ -235,6 +290,10 @@
             listView = (ListView) content;
         } else {
             emptyView = content.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                emptyMessageView = emptyView.findViewById(16711684);
+                errorView = emptyView.findViewById(16711685);
+            }
             progressLayout = content.findViewById(16711682);
             contentLayout = content.findViewById(16711683);
 
@@ -278,6 +337,10 @@
             }
         }
 
+        // Applied after the loading step so a stored error brings the content frame back even
+        // when setLoading(false) has just shown progress.
+        applyErrorState();
+
         // Posted so the focus call runs on a later pass of the main thread's message queue, not
         // during binding.
         uiHandler.post(focusRunnable);
@@ -286,7 +349,7 @@
 
     /**
      * The container gets android.R.id.empty so bindListView can find it. The empty message shows
-     * by default and the error view starts GONE, both centered.
+     * by default and the error view starts GONE, both centered; setError swaps which one is shown.
      */
     private View createEmptyState() {
         FrameLayout emptyState = new FrameLayout(getActivity());
@@ -311,10 +374,11 @@
 
     protected View createErrorView() {
         View localView = LayoutInflater.from(getActivity()).inflate(R.layout.trip_flavor_error, null);
-        // A tap shows the progress frame, then runs onRetry.
+        // A tap clears the error state, shows the progress frame, then runs onRetry.
         localView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setError(false);
                 setLoading(false);
                 onRetry();
             }
